When a packed bitmap is read with readEntry and its object is longer than header, palette and pixels need, the extra bytes are often taken for palette, and the pixels are then read from the wrong position. This hits core headers, bitmaps of 16 bits and up, and headers with a bit count of zero. Deep bitmaps that declare used colours lose most of their colour table in the same way. The palette should be only as long as the header calls for, colour masks and any unread header bytes included, with surplus bytes dropped after the pixels. Objects too short for a full palette should read as they do now.

readEntry handles a bitmap whose header, palette and pixels sit back to back. It has no stored palette length, so it derives one: the object's end, minus the pixel length, minus the position where the header stopped. That gap is right only if the object ends exactly where the pixels end. Any fill at the end is counted as palette, and since the pixels are read straight after the palette, every fill byte pushes the pixel data one byte late.

The present code knows about this. For info headers it works out realPalSize, and when that is positive and smaller than the gap, it sets the difference aside as endSize. The trouble is that the check covers only part of the range. It is skipped for core headers, because everything sits under the b2 null test, and it cannot express an expected palette of zero bytes, because zero doubles as "unknown".

The second gap matters most for true-colour pictures, which normally have no colour table at all. For 24 bits with no used colours, colors becomes 2 shifted left by 23, or 16777216, and realPalSize becomes 67108864. No ordinary gap exceeds that, so the comparison never trims anything. For 32 bits the shift wraps to 0, and the realPalSize > 0 condition rules out trimming. A bit count of 0 ends the same way, with colors left at 0.

Fill is not an exotic case here. Several of the WMF record handlers pass an object length computed as a count times two, so the length is always even. A compressed picture with an odd stored size therefore needs at least one fill byte, and some writers probably pad more generously than that.

There is a separate mistake in the used-colours branch. Below 16 bits each used colour counts as four bytes, but from 16 bits up colorsUsed itself is taken as a byte count. The field counts entries at every depth, and after an info header an entry is four bytes. So a deep bitmap with an optional colour table gets a quarter of its table, and the pixels start inside the remainder.

Take a 24-bit picture with a 40-byte header, a pixelLength of 160 and an object of 202 bytes that begins with the header. The gap is 2. Today the two bytes become the palette and the pixels are read from offset 42, running to the end of the object, so colour channels are shifted and the first two bytes are lost. With the new lines the expected size is 0, endSize is 2, no palette is set and the pixels come from offset 40.

Now give the same picture 16 used colours and an object of 264 bytes, with no fill. The gap is 64, which is correct. Today realPalSize is 16, so the palette is cut to 16 bytes, 48 bytes are treated as surplus and the pixels are read from offset 56 instead of 104. Under the new rule 16 entries give 64 bytes, nothing is trimmed, and the pixels start at 104.

I want one place that answers how many bytes belong between the parsed header and the pixels, for every header type, so that zero is a real answer. The alternative is to patch the existing block with another branch for core headers and a flag for "known to be zero", but that block already mixes the colour count, the byte count and the trimming. Pulling the sizing out leaves readEntry with a single comparison, next to computeSize, which does the same kind of job for the pixels.

Once zero is allowed to mean zero, I have to account for whatever else may legitimately sit in the gap. With compression 3 and 16 or more bits, three colour masks of four bytes follow a plain info header, and today they come through as the palette simply because the gap is kept. They must still do so, so that case expects 12 bytes. Compression 6 is the variant with a fourth mask, and I allow 16 bytes for it so that such data does not lose its masks. Headers longer than 40 bytes carry the masks among their own fields, so nothing is added for those.

Longer headers raise one more point. I still have to check whether the info header reader accepts them and how far it reads; it may well reject them. If it stops early, the unread tail now lands in the gap, and expecting zero bytes for a 24-bit picture would start the pixels inside the header. So I compare the declared size, still held in signature, with the distance actually read and add any remainder. That keeps the tail in the palette bytes for deep bitmaps, as now, and also stops an indexed one from having its pixels read too early.

For core headers, colour entries are three bytes, and the table is always full for indexed depths. A 1-bit core bitmap thus expects 6 bytes, a 4-bit one 48 and an 8-bit one 768, while 24 bits expects none. With a gap of 8 in the 1-bit case, today all 8 bytes are palette and the pixels are two bytes late; with the change the palette is 6 bytes and the last two are fill.

The comparison stays one-directional on purpose. If the gap is smaller than expected, the palette gets the gap, exactly as now. That matters for tables whose entries are two-byte indices: an 8-bit picture then has a gap of 512 against an expected 1024, and its pixels are already found correctly. A negative gap is also untouched, because an expected size of zero or more is never below it, so an object too short for its pixels goes on to the same pixel read.

Two small differences follow. The present shift for used colours is masked to 32 bits, so an absurd count can wrap to a small size; I leave the mask off, and such a count simply exceeds the gap, which is then kept. Also, where a header with no colours yields a pixel length of zero, the bytes that used to land in the palette now count as surplus. Neither result holds a usable picture, so I accept that.

A test should build small objects in memory and check both palette and pixels. The cases worth pinning are 24 bits with two bytes of fill, 24 bits with 16 used colours, 32 bits with compression 3 both with and without fill, and a 1-bit core header with fill. Two more should guard what must not move: 8 bits with a gap of 1030, giving a 1024-byte palette, and 8 bits with a gap of 512, giving 512. Checking that the stream finishes at the object's end in each case covers the surplus too.

@@ -3,9 +3,9 @@
  * objectOffset. read uses the current position and dataSize to decide between loading the image
  * through readPayloadAt, which seeks to separate header and pixel offsets, and skipping to the
  * object's end. readEntry instead parses a header, palette and pixels packed one after another
- * from the current position. Both paths detect a 12-byte core header by its leading size field and
- * pass every palette and pixel read through readWithinObject, so no such read may cross the
- * object's end.
+ * from the current position, and drops fill bytes that the object holds after the pixels. Both
+ * paths detect a 12-byte core header by its leading size field and pass every palette and pixel
+ * read through readWithinObject, so no such read may cross the object's end.
  */
 package com.belvovio.signature.internal.wmfrecords;
 
@@ -20,6 +20,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class ImageEntry extends WmfRecordReader {
+    /**
+     * Size of the plain info header; colour masks, if any, follow it as separate data.
+     */
+    private static final int INFO_HEADER_SIZE = 40;
+
     private final long objectOffset;
     private final int objectLength;
     /**
@@ -81,8 +86,10 @@
     }
 
     /**
-     * Parses a header, palette and pixels stored back to back from the current position; the
-     * palette takes whatever the object leaves before the pixel bytes.
+     * Parses a header, palette and pixels stored back to back from the current position. The
+     * palette takes no more bytes than the header calls for; what the object holds beyond header,
+     * palette and pixels is fill after the pixels and is discarded. If the object is too short for
+     * the full palette, the palette takes whatever is left before the pixel bytes.
      */
     public CopyableRecord readEntry(BinaryReader reader) {
         long start = reader.getBaseStream().getPosition();
@@ -106,47 +113,18 @@
 
         int pixelLength = computeSize(record);
 
-        // The palette gets the bytes between the end of the header and the pixels, which are taken
-        // to end exactly at the object's end.
+        // This is the gap between the end of the header and the pixels if the pixels end exactly
+        // at the object's end; fill after the pixels makes it larger than the palette.
         long paletteSize = objectOffset + objectLength - (paletteStart + pixelLength);
-
-        BitmapInfoHeader2 b2 = TypeHelper.cast(record.getHeader(), BitmapInfoHeader2.class);
+        long realPalSize = computePaletteSize(record, signature & 0xFFFFFFFFL, paletteStart - start);
         long endSize = 0;
 
-        // Only info headers get a check on the palette size; core headers keep the derived gap as
-        // it is.
-        if (b2 != null) {
-            int colors = 0;
-            if (b2.getBitCount() > 0) {
-                colors = 2;
-            }
-
-            if (b2.getBitCount() > 1) {
-                // colors becomes 2 << (bitCount - 1), that is 2^bitCount, so 8 bits give 256; for
-                // 32 bits the int shift wraps to 0, so no expected size applies.
-                colors = colors << ((int) (b2.getBitCount() & 0xFFFF) - 1);
-            }
-
-            long realPalSize = 0;
-
-            if ((b2.getColorsUsed() & 0xFFFFFFFFL) != 0) {
-                // Below 16 bits each used colour takes four bytes; from 16 bits up, colorsUsed
-                // itself is taken as the byte count.
-                if (b2.getBitCount() < 16) {
-                    realPalSize = ((b2.getColorsUsed() & 0xFFFFFFFFL) << 2 & 0xFFFFFFFFL);
-                } else {
-                    realPalSize = (b2.getColorsUsed() & 0xFFFFFFFFL);
-                }
-            } else if (colors > 0) {
-                realPalSize = colors << 2;
-            }
-
-            // If the header expects fewer bytes than the gap, the surplus is moved after the
-            // pixels; a gap of 1030 with 256 colours, which need 1024 bytes, leaves endSize 6.
-            if (realPalSize > 0 && realPalSize < paletteSize) {
-                endSize = paletteSize - realPalSize;
-                paletteSize = realPalSize;
-            }
+        // If the header expects fewer bytes than the gap, the surplus is moved after the pixels; a
+        // gap of 1030 with 256 colours, which need 1024 bytes, leaves endSize 6. A smaller gap is
+        // kept as it is, since palettes of two-byte indices are shorter than colour tables.
+        if (realPalSize < paletteSize) {
+            endSize = paletteSize - realPalSize;
+            paletteSize = realPalSize;
         }
 
         if (paletteSize > 0) {
@@ -197,6 +175,57 @@
             result = (((((bchdr.getWidth() & 0xFFFF) * (int) (bchdr.getPlanes() & 0xFFFF) * (int) (bchdr.getBitCount() & 0xFFFF)) + 31) & ~31) / 8) * MathUtil.abs((int) (bchdr.getHeight() & 0xFFFF));
         }
         return result;
+    }
+
+    /**
+     * Counts the bytes that belong between the parsed header and the pixels: the part of a longer
+     * header that is still unread, the colour masks and the colour table. After a 40-byte header
+     * with no used colours, 8 bits give 1024, 24 bits give 0 and 32 bits with compression 3 give
+     * 12.
+     */
+    private static long computePaletteSize(DibImage record, long headerSize, long headerRead) {
+        long result = Math.max(0L, headerSize - headerRead);
+
+        BitmapInfoHeader2 bmihdr = TypeHelper.cast(record.getHeader(), BitmapInfoHeader2.class);
+        if (bmihdr == null) {
+            SizedRecord bchdr = TypeHelper.cast(record.getHeader(), SizedRecord.class);
+            // Colours after a core header take three bytes each.
+            return result + indexedColors((int) (bchdr.getBitCount() & 0xFFFF)) * 3L;
+        }
+
+        int bitCount = (int) (bmihdr.getBitCount() & 0xFFFF);
+
+        // Longer headers hold the masks among their own fields, so only the plain one is followed
+        // by them.
+        if (bitCount >= 16 && headerSize <= INFO_HEADER_SIZE) {
+            switch ((int) bmihdr.getCompression()) {
+                case 3:
+                    // Red, green and blue masks
+                    result += 12;
+                    break;
+                case 6:
+                    // Red, green, blue and alpha masks
+                    result += 16;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Used colours take four bytes each at any bit count.
+        long colors = bmihdr.getColorsUsed() & 0xFFFFFFFFL;
+        if (colors == 0) {
+            colors = indexedColors(bitCount);
+        }
+        return result + (colors << 2);
+    }
+
+    // Gives the size of a full colour table, 2^bitCount; from 16 bits up pixels hold the colours
+    private static int indexedColors(int bitCount) {
+        if (bitCount < 1 || bitCount >= 16) {
+            return 0;
+        }
+        return 1 << bitCount;
     }
 
     // Reads the header, palette and pixels stored at the offsets given for this object
